Every list screen built on the shared list-fragment base shows the same empty-state picture and the same error picture, and the empty state never has a caption. These are fixed inside the error callbacks. A screen that wants its own picture or a short empty message has to re-implement the whole callback and rebuild the drawable itself. Each screen should be able to choose its empty-state drawable, its error drawable and an optional empty-state text by overriding small pieces. Screens that override nothing must look exactly as they do today.

The base class has three error callbacks. `onErrorFail(int, View.OnClickListener)` calls the inherited four-argument `onError` with a null text and `R.drawable.ic_new_load_nothing`. `onErrorFail(int, String, View.OnClickListener)` and `onError(int, String, View.OnClickListener)` pass the caller's text and `R.drawable.ic_new_loading_animation`. All three read the drawable through `getContext().getResources().getDrawable(...)`, and the drawable IDs are literals inside the method bodies. The bodies decide the visuals, and nothing lets a subclass influence them.

This class already works by template hooks. The layout lookups `getIrecyclerView`, `getRefreshLayout` and `getBody` are overrides of the parent's hooks, and subclasses already specialise it through a type parameter and a layout. The error visuals are the odd ones out. At least three screens build on this class: a bid-status list, a home list and a tender-status list. They show quite different content, yet they all get the same "nothing here" picture.

A subclass can already get a different picture. It can override `onErrorFail(int, View.OnClickListener)` and call the four-argument `onError` itself with its own drawable. That works, but it copies the resource-loading line into every subclass. It also moves the decision about which callback shows which kind of picture out of this class. If the default pairing ever changes, the copies drift. The need is for the subclass to supply only the part that differs.

I will add three protected methods that return what the callbacks now hard-code. `emptyStateDrawableRes()` returns `R.drawable.ic_new_load_nothing`. `errorStateDrawableRes()` returns `R.drawable.ic_new_loading_animation`. `emptyStateText()` returns null. A private helper `stateDrawable(int)` wraps the existing `getContext().getResources().getDrawable(res)` call, so the loading stays in one place and the three callbacks stop repeating it. The callbacks then ask the hooks for the ID and the text instead of naming them.

I also considered one hook per callback, with a separate drawable for `onErrorFail` with text and for `onError`. Today those two use the same drawable, and nothing in this class tells them apart. Splitting them would add a choice no screen has asked for. One "error" hook keeps the current pairing and still leaves both callbacks overridable as before. I also chose plain int resource IDs over returning a `Drawable` from the hook. The rest of the class works with `R.drawable` and `R.id` constants, and an ID is trivial to override. It also means the drawable is still loaded only when a callback fires, as now. I am not adding a `@DrawableRes` annotation, because nothing in this class imports one. The only new import is `android.graphics.drawable.Drawable`, which the helper's return type needs.

The empty-state text gets a hook, but the error text does not. The two text callbacks already receive a text from their caller, so a default there would either be ignored or would override what the presenter asked for. The no-text `onErrorFail` is the only callback where the screen has no say over the caption. Its current null is exactly what the default hook returns.

Take a screen that overrides nothing, with the presenter calling `onErrorFail(1, listener)`. Today that becomes `onError(1, null, <ic_new_load_nothing>, listener)`. Afterwards `emptyStateText()` returns null and `emptyStateDrawableRes()` returns `R.drawable.ic_new_load_nothing`, so the call is `onError(1, null, <ic_new_load_nothing>, listener)`, identical. The same holds for `onError(2, "timeout", listener)`, which goes to `onError(2, "timeout", <ic_new_loading_animation>, listener)` both before and after.

Now take a subclass that overrides `emptyStateText()` to return "No bids yet" and `emptyStateDrawableRes()` to return some other drawable ID. `onErrorFail(1, listener)` then produces `onError(1, "No bids yet", <that drawable>, listener)`. The text callbacks are untouched by those two overrides and still pass the caller's text with the loading-animation drawable.

On edge cases, the hooks run when a callback fires, not once at creation. An override may therefore call `getString(...)` or pick a drawable from current state. It runs under the same condition the callbacks already have: the fragment must be attached. The helper keeps the `getContext()` call as it is, so a detached fragment fails the same way as before. I am deliberately not changing that behaviour here. If an override returns an ID that does not exist, `getDrawable` throws a resource-not-found error at the moment the state is shown. That is the same failure a wrong literal would cause today. A null from `emptyStateText()` is what is passed now, so the base `onError` already handles it.

The existing comment inside `onErrorFail(int, View.OnClickListener)` describes the drawables by name, so it has to be reworded in terms of the hooks and their defaults. The class header says the callbacks map onto the base `onError` "with app drawables". That sentence needs to say that subclasses can swap those drawables and supply a default empty text. The new hooks sit right after the layout lookups, since they are the same kind of thing: subclass-facing answers about how the screen looks.

Callers need no change. The existing subclasses extend the class without referring to any of the new names, and every callback keeps its signature and default result. No protected or public name is renamed. The only additions are new overridable methods and a private helper.

A test should pin down that a subclass with no overrides passes exactly `ic_new_load_nothing` with a null text from the no-text `onErrorFail`. It should also check that `ic_new_loading_animation` is passed with the given text from both text callbacks. A second case should override `emptyStateDrawableRes()` and `emptyStateText()` and check that only the no-text callback changes. A third should override `errorStateDrawableRes()` and check that both text callbacks pick it up while the empty state keeps its default.

@@ -2,12 +2,14 @@
  * Adapts the shared list-fragment base to this app: it finds the list, the pull-to-refresh
  * container and the body frame by fixed layout IDs, and ties ButterKnife binding to the base's
  * init and destroy hooks. It also maps the error callbacks onto the base onError with app
- * drawables and runs runtime permission requests through RxPermissions. Subclasses supply the
+ * drawables, which subclasses may swap per screen together with a default empty-state text,
+ * and runs runtime permission requests through RxPermissions. Subclasses supply the
  * presenter type and a layout that contains iRecyclerView, refresh_layout and lay_body.
  */
 package com.alveren.scm.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +60,33 @@
         return parentView.findViewById(R.id.lay_body);
     }
 
+    /**
+     * Drawable shown by onErrorFail(int, View.OnClickListener) when the list has nothing to show.
+     * Override to give a screen its own empty-state picture.
+     */
+    protected int emptyStateDrawableRes() {
+        return R.drawable.ic_new_load_nothing;
+    }
+
+    /**
+     * Text shown with the empty-state drawable. The default null shows the picture on its own.
+     * Called each time the empty state is shown, so the fragment is attached when it runs.
+     */
+    protected String emptyStateText() {
+        return null;
+    }
+
+    /**
+     * Drawable shown by the two error callbacks that carry a text from the caller.
+     */
+    protected int errorStateDrawableRes() {
+        return R.drawable.ic_new_loading_animation;
+    }
+
+    private Drawable stateDrawable(int res) {
+        return getContext().getResources().getDrawable(res);
+    }
+
     @Override
     protected void initButterKnife(View view) {
         this.unBinder = ButterKnife.bind(this, view);
@@ -87,19 +116,19 @@
     @Override
     public void onErrorFail(int current, View.OnClickListener click) {
         // Needs the fragment attached, since resources are read through getContext(); this variant
-        // passes no text and the empty-result drawable, while the two text variants pass the
-        // loading-animation drawable.
-        super.onError(current, null, getContext().getResources().getDrawable(R.drawable.ic_new_load_nothing), click);
+        // passes emptyStateText() (null unless overridden) and the emptyStateDrawableRes() drawable,
+        // while the two text variants pass their caller's text and the errorStateDrawableRes() drawable.
+        super.onError(current, emptyStateText(), stateDrawable(emptyStateDrawableRes()), click);
     }
 
     @Override
     public void onErrorFail(int current, String text, View.OnClickListener click) {
-        super.onError(current, text, getContext().getResources().getDrawable(R.drawable.ic_new_loading_animation), click);
+        super.onError(current, text, stateDrawable(errorStateDrawableRes()), click);
     }
 
     @Override
     public void onError(int current, String text, View.OnClickListener click) {
-        super.onError(current, text, getContext().getResources().getDrawable(R.drawable.ic_new_loading_animation), click);
+        super.onError(current, text, stateDrawable(errorStateDrawableRes()), click);
     }
 
     @Override
